The process snapshot tells callers which programs run, under which pid and parent, but nothing about how much memory they use. A monitor that wants to notice a bloated service has to read /proc again itself, and for a service with worker children it must also walk the tree. Each process in the snapshot should report its resident memory in kilobytes, and callers should be able to ask for the total of a process and all its descendants by pid. A missing figure must be distinguishable from zero. A process whose status file ends without a parent or memory entry must still be recorded.

The snapshot already opens the status file of every process it records, but it takes exactly one fact from it. The loop matches each line against ppidPattern, stores the parent pid and breaks. On Linux the same file normally carries a VmRSS entry a little further down, so the resident size is within reach at the moment the loop walks away from it. Nothing keeps it, and ProcInfo has no place to put it.

That matters because this class exists so that its callers need not read /proc themselves. The service monitors fetch ProcInfo objects and iterate over them, and a check on memory is a natural next question for such code. Today the answer requires a second read of the status file outside the snapshot, possibly for a process that has since gone away.

I take the value in the existing pass. The alternatives are reading statm or smaps when somebody asks. The statm file counts in pages, so I would need the page size, which Java does not readily offer. The smaps file is costly and may need more rights. VmRSS is stated in kB on a line of its own and fits the regular expression approach already used for PPid.

The loop needs more than a second pattern, because its ending is fragile. It calls readLine and hands the result straight to matcher, so the null at end of file causes a NullPointerException before the while condition is ever tested. At present that is rarely reached, since PPid is practically always present and the break comes first. Once I look for a further entry that can really be absent, reaching the end of the file becomes an ordinary outcome and has to be handled as one.

So I let the loop condition do the work: it continues while either value is still missing and readLine returns a line. A boolean records that the parent was seen, because 0 is a legitimate parent pid and cannot double as a marker for not found. Stopping only when both are known also means I do not depend on PPid coming before VmRSS.

This gives one visible difference beyond the new figure. If a status file ends without a PPid entry, the present code throws before the ProcInfo is created, so the process probably never reaches the maps. With the new loop it is kept under parent 0, which is what the comment above the variable already promises. The task asks for this explicitly, so I treat it as part of the work and not as a side effect.

Read errors deserve a look too. The try block now sits around the loop instead of inside it, so an IOException is still logged but ends the reading. The present code logs it and goes round again whenever an earlier line was read, which could repeat for as long as the error persists. If the very first read fails, line is still null today and the loop ends with parent 0; the new form gives the same parent, with the memory marked unknown.

Take a process whose status holds a PPid of 1 and, later, a VmRSS of 20480 kB. Under the present lines ppid becomes 1, the loop breaks, and the memory line is never examined. Under the new lines the first match sets ppid to 1, the loop goes on, the second match sets residentKb to 20480, and the condition then ends it. The caller gets the same parent pid as before and can also read 20480.

Now take a status with a PPid of 412 and no VmRSS at all, which I would expect for a process caught while exiting. Today that gives 412 and stops early. The new loop reads to the end, gets null, leaves quietly and produces 412 with the memory at -1. I use a public constant for that value, so a caller can test for it by name; zero would look like a real measurement and could hide a gap in a report.

For the total I add a lookup by pid that returns a long. It could be left to callers, who can already ask for children by parent pid, but each such call takes the lock separately, and a refresh between two calls would mix generations. I fetch the root and the parent map together under mutex, then walk outside the lock. That is safe because each pass builds fresh maps and swaps them in, so a map I hold is not changed under me.

The walk uses a list of pending processes instead of recursion, and a TreeSet of those already counted. ProcInfo orders by command line and then pid, so two workers with identical command lines stay distinct there. The set is not decoration: /proc is read one directory after another, so a pid reused during a pass could in theory produce parent links that form a circle. Without the check such a snapshot would keep the caller walking forever.

With a parent at 20480 and children at 4096 and 8192, the total is 32768. If the second child has no figure, the result is 24576: it contributes nothing, while its own children are still visited. Only when no process in the tree has a figure, when the pid is unknown, or when no snapshot exists does the method return -1. The sum counts shared pages once per process, so it overstates the real footprint of a forking service; I say so in the comment, since someone will otherwise compare it with the machine's total.

ProcInfo has a public constructor with four arguments, and other code may use it. I keep that signature and let it delegate to a new one that also takes the memory, passing the unknown value. The parsing therefore still exists once. I deliberately leave the text form of ProcInfo alone, because its wording may end up in logs that somebody reads or matches. The class comment and the comment on the patterns do change, since both would otherwise leave out the resident memory.

Tests would be easiest against the constructors: four arguments give -1, five give the value passed, and argv and program name agree between the two. The loop and the walk depend on the real /proc, so a test on Linux could refresh the snapshot, find a running Java process, and check that its own figure is positive and that its tree total is at least as large. An unknown pid should give -1. A status file without VmRSS is the case I most want pinned, and that would need the parsing to accept a prepared directory, which I leave for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a periodically refreshed snapshot of the local /proc process table and answers lookups by
- * program name, pid and parent pid. The single shared instance, created by getInstance, starts a
+ * program name, pid and parent pid. It also records the resident memory of each process and can
+ * total it over a process tree. The single shared instance, created by getInstance, starts a
  * background thread that calls readProcDir every monitorInterval milliseconds. Each pass parses
  * every numeric /proc directory into a ProcInfo and builds three fresh maps, which are swapped in
  * together under mutex so readers never see a half-built snapshot. Lookups read the current maps
@@ -67,7 +68,14 @@
      */
     private volatile boolean valid = false;
 
+    /**
+     * Reported in place of a resident memory figure when none is available, so that a missing
+     * figure cannot be mistaken for zero.
+     */
+    public static final long RESIDENT_UNKNOWN = -1;
+
     private Pattern ppidPattern = null;
+    private Pattern residentPattern = null;
     
     /** logging */
     private Logger log = Logger.getLogger(getClass().getName());
@@ -84,8 +92,10 @@
             MCException.logException(ex);
         }
 
-        // The pattern is applied with matches(), so the whole status line must be the PPid entry.
+        // The patterns are applied with matches(), so the whole status line must be the PPid or
+        // the VmRSS entry. They must be set before the thread below starts reading.
         this.ppidPattern = Pattern.compile("PPid:\\s+(\\d+)");
+        this.residentPattern = Pattern.compile("VmRSS:\\s+(\\d+)\\s+kB");
 
         if (this.monitorInterval > 0) {
             this.running = true;
@@ -204,6 +214,54 @@
     }
 
     /**
+     * Adds up the resident memory of the given process and all its descendants, taken from one
+     * snapshot. Pages shared between processes are counted once for each of them, so the total of
+     * a forking service overstates what it really occupies. Processes without a figure add
+     * nothing.
+     * @param pid
+     * @return long kilobytes, or RESIDENT_UNKNOWN if there is no snapshot yet, the pid is unknown
+     * or no process in the tree has a figure
+     */
+    public long getTreeResidentKb(int pid) {
+        SlashProcUtils.ProcInfo root = null;
+        HashMap<Integer, TreeSet<SlashProcUtils.ProcInfo>> children = null;
+        synchronized (this.mutex) {
+            if (this.pidProcInfoMap == null) {
+                return RESIDENT_UNKNOWN;
+            }
+            root = this.pidProcInfoMap.get(pid);
+            children = this.ppidProcInfoMap;
+        }
+        if (root == null) {
+            return RESIDENT_UNKNOWN;
+        }
+
+        // A refresh replaces the maps rather than changing them, so the walk needs no lock.
+        long total = 0;
+        boolean known = false;
+        TreeSet<SlashProcUtils.ProcInfo> seen = new TreeSet<SlashProcUtils.ProcInfo>();
+        Vector<SlashProcUtils.ProcInfo> pending = new Vector<SlashProcUtils.ProcInfo>();
+        pending.add(root);
+        while (pending.isEmpty() == false) {
+            SlashProcUtils.ProcInfo procInfo = pending.remove(pending.size() - 1);
+            // /proc is not read in one instant, so a pid reused during the pass could make the
+            // parent links circular; each process is therefore visited only once.
+            if (seen.add(procInfo) == false) {
+                continue;
+            }
+            if (procInfo.getResidentKb() != RESIDENT_UNKNOWN) {
+                total += procInfo.getResidentKb();
+                known = true;
+            }
+            TreeSet<SlashProcUtils.ProcInfo> set = children.get(procInfo.getPid());
+            if (set != null) {
+                pending.addAll(set);
+            }
+        }
+        return known ? total : RESIDENT_UNKNOWN;
+    }
+
+    /**
      * Clears running before interrupting, so the loop exits after the interrupted sleep or the
      * current pass, then waits for the thread to end.
      */
@@ -335,23 +393,34 @@
             int pid = new Integer(processDir.getName()).intValue();
             // Stays 0 when no PPid line is found, so such a process is filed under parent 0.
             int ppid = 0;
+            // 0 is also a real parent pid, so finding the line is tracked separately.
+            boolean ppidFound = false;
+            // Stays unknown when there is no VmRSS line, as for a process that is exiting.
+            long residentKb = RESIDENT_UNKNOWN;
             fr = new FileReader(new File(processDir, "status"));
             reader = new BufferedReader(fr);
-            String line = null;
-            do {
-                try {
-                    line = reader.readLine();
+            try {
+                String line = null;
+                // Ends once both entries are found or at end of file, whichever comes first.
+                while ((ppidFound == false || residentKb == RESIDENT_UNKNOWN)
+                        && (line = reader.readLine()) != null) {
                     Matcher m = this.ppidPattern.matcher(line);
                     if (m.matches()) {
-                        ppid = (new Integer(m.group(1))).intValue(); 
-                        break;
+                        ppid = (new Integer(m.group(1))).intValue();
+                        ppidFound = true;
+                        continue;
                     }
-                } catch (IOException ioe) {
-                    MCException.logException(ioe);
+                    m = this.residentPattern.matcher(line);
+                    if (m.matches()) {
+                        residentKb = Long.parseLong(m.group(1));
+                    }
                 }
-            } while (line != null);
-
-            SlashProcUtils.ProcInfo newPI = new SlashProcUtils.ProcInfo(buf, offset, pid, ppid);
+            } catch (IOException ioe) {
+                // What was read before the error is kept.
+                MCException.logException(ioe);
+            }
+
+            SlashProcUtils.ProcInfo newPI = new SlashProcUtils.ProcInfo(buf, offset, pid, ppid, residentKb);
             // A set is created on first use for each program name and put back into the map; the
             // parent-pid set below is grouped the same way.
             TreeSet<SlashProcUtils.ProcInfo> set = nameProcInfoMap.get(newPI.getProgramName());
@@ -405,12 +474,13 @@
     }
 
     /**
-     * Parsed form of one process's cmdline together with its pid and parent pid; all fields are
-     * set once in the constructor.
+     * Parsed form of one process's cmdline together with its pid, parent pid and resident memory;
+     * all fields are set once in the constructor.
      */
     public class ProcInfo implements Comparable<SlashProcUtils.ProcInfo>{
         private int pid;
         private int ppid;
+        private long residentKb = RESIDENT_UNKNOWN;
         private String[] argv = null;
         private String programName = null;
         private String cmdline = null;
@@ -423,6 +493,15 @@
          * "perl", and the stored command line joins argv with single spaces.
          */
         public ProcInfo(byte[] cmdline, int length, int pid, int ppid) {
+            this(cmdline, length, pid, ppid, RESIDENT_UNKNOWN);
+        }
+
+        /**
+         * Parses cmdline as described above and also records the resident memory in kilobytes,
+         * or RESIDENT_UNKNOWN when the caller has no figure.
+         */
+        public ProcInfo(byte[] cmdline, int length, int pid, int ppid, long residentKb) {
+            this.residentKb = residentKb;
             this.pid = pid;
             this.ppid = ppid;
             Vector<String> args = new Vector<String>();
@@ -460,6 +539,14 @@
             return argv;
         }
 
+        /**
+         * Resident memory in kilobytes when the snapshot was taken, or RESIDENT_UNKNOWN if the
+         * status file did not state it.
+         */
+        public long getResidentKb() {
+            return residentKb;
+        }
+
         public String getCommand() {
             return this.argv[0];
         }
